The monitor is meant to be polled: callers fetch the singleton, ask whether it is running and list the sockets or epoll instances still open. Today each of those calls creates a throwaway empty array just to ask the hot-patch layer whether the method is redirected, and fetching the existing singleton reads its volatile field twice in a method that also carries the locking code. Make these repeated calls as cheap as this class can, so that monitoring adds less garbage and overhead to the app it watches. Results, public members and hot-patch redirection must stay as they are.

I start from how this class is used. It is a singleton that reports open sockets and epoll instances, so the calls that repeat are getInstance, isRunning, getOpenedSocket and getOpenedEpoll. A caller that samples periodically probably chains two of them each time, fetching the instance and then querying it. Whatever these methods cost before they reach their real work is paid on every sample.

The first cost is at the top of each method. Every method without parameters opens with PatchProxy.isSupport, and its first argument is written as new Object[0]. That expression creates a new object on each execution. The array goes to a library method, so the runtime probably cannot prove that it stays local and drop the allocation. If the method is redirected, a second empty array is created for accessDispatch.

The second cost is in getInstance. Once the singleton exists, the method tests instance against null and then returns instance, which is two reads of a volatile field for one value. The synchronized block sits in the same body although it matters only until the first creation finishes. A body with a monitor region is larger and harder for a runtime to inline, so the common path probably pays for code that it never enters.

For the arrays, the answer is a single private constant, NO_ARGS, passed wherever an empty argument list is needed. Sharing an array is normally risky because any receiver can write into it, but a zero-length array has no element to write. Whatever the patch layer does with its contents, one call cannot leave anything behind for the next. Identity is the only thing that differs, and I see no reason for a patch library to depend on a fresh identity for an empty argument list.

A tempting alternative is to test changeQuickRedirect against null first and skip isSupport altogether. That would save more, but it rests on isSupport doing nothing of interest when the redirect is null. These lines do not establish that, and such a library may well have other listeners to consult. The requirement is that redirection behaves as before, so I keep every isSupport call and take away only the allocation in front of it.

I also considered folding the repeated check into a small helper that takes the method number. It would shorten the file, but it puts an extra frame between the method and the patch layer. If that layer ever looks at the calling method, the helper would mislead it, and that would have to be checked first. It also gains no speed, so the calls stay written out in each method with the same numbers as today.

For getInstance, I copy the volatile field into a local, return it when it is not null, and hand over to a private createInstance otherwise. The common path then has one volatile read and no monitor code in its body. createInstance locks on SockMonitorPlugin.class, the same monitor as now, reads the field again under the lock and creates the object only if it is still null. A holder class would be the usual alternative, but instance is a public field that other code may read, so it must remain the place where the singleton lives.

The locking stays correct for the same reasons as before. Suppose threads A and B both see null. A takes the lock, creates the object and stores it in the volatile field. B then enters, reads the non-null value and returns it. Exactly one object is published, and a reader without the lock gets it through the volatile read, so it sees a fully constructed instance. The comment on the field names getInstance alone as the home of the double-checked locking, so it has to mention createInstance as well.

As a concrete case, take a monitor whose singleton exists, with no redirect installed, and a caller that runs getInstance().isRunning() 1,000 times. Under the present lines each round creates one empty array in getInstance and another in isRunning, which makes 2,000 arrays, and it reads instance 2,000 times. Under the new lines the two methods create no arrays of their own, and instance is read 1,000 times. The boolean is the same in every round, because it is still initialized && started.

As a second case, take getOpenedSocket while initialized is true and started is false. Today the call creates one empty Object array, passes the check and returns a new empty ArrayList. Afterwards it creates only the ArrayList. I deliberately leave that list alone: callers receive a mutable object that belongs to them, and handing out a shared or immutable one would alter what they may do with it. The same holds for getOpenedEpoll.

The start method is not hot, since it normally runs once or a few times. It still uses the same empty argument list, and leaving the old expression there would suggest a difference that does not exist. Swapping in the constant touches only its first two statements, so the check on initialized that follows is unaffected.

There are two optimisations I do not make. The volatile flags could be merged into one running flag to save a read, but both are public and separately writable, so a merged flag could disagree with them. Remembering the capacity that the callback supplies would skip a call, yet a callback may return a different value later, and a query should keep honouring it. Either would exchange present behaviour for very little.

Initialisation order deserves a look, because getInstance is static and uses the constant. NO_ARGS is a static final field of the same class, assigned during class initialisation, and that completes before another thread can run a static method of the class. No static initialiser here calls getInstance, so the constant is never seen as null. The new createInstance has no redirect check of its own, which is fine: a redirected getInstance returns through accessDispatch before reaching it.

A test should pin down behaviour more than speed. Many threads released together into getInstance should all receive the same object, and that object should equal the instance field. Before a start, two calls to getOpenedSocket should return two distinct empty lists that can each be modified, and likewise for getOpenedEpoll. With a redirect installed, each method without parameters should still reach it with a zero-length argument array and its existing number. The allocation saving itself is best confirmed with an allocation tracker over a polling loop, because an assertion on it in a unit test would be brittle.

@@ -5,6 +5,10 @@
  * built from the callback's retry count to native code and starts monitoring. The volatile
  * initialized and started flags carry state between these steps: start needs initialized, and both
  * query methods return empty lists unless both flags are set.
+ *
+ * getInstance, isRunning and the query methods may be polled, so their entry is kept cheap: the
+ * hot-patch check reuses one empty argument array, and getInstance leaves creation and locking to
+ * a separate method.
  */
 package com.meituan.miscmonitor;
 
@@ -32,8 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * volatile so the double-checked locking in getInstance hands other threads a fully
-     * constructed object.
+     * Argument list that every method without parameters passes to PatchProxy. A zero-length array
+     * has no element to overwrite, so all calls and threads can share it instead of allocating a
+     * new one each time.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * volatile so the double-checked locking in getInstance and createInstance hands other threads
+     * a fully constructed object.
      */
     public volatile static SockMonitorPlugin instance;
     /**
@@ -51,17 +62,31 @@
     public volatile boolean started;
 
     public static SockMonitorPlugin getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10259439)) {
-            return (SockMonitorPlugin) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10259439);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, 10259439)) {
+            return (SockMonitorPlugin) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, 10259439);
         }
-        if (instance == null) {
-            synchronized (SockMonitorPlugin.class) {
-                if (instance == null) {
-                    instance = new SockMonitorPlugin();
-                }
+        // Once the singleton exists, a call costs a single volatile read here.
+        final SockMonitorPlugin current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, reached only while no instance has been seen. It is a separate
+     * method so that getInstance itself stays small and free of locking code.
+     */
+    private static SockMonitorPlugin createInstance() {
+        synchronized (SockMonitorPlugin.class) {
+            // Another thread may have created the instance while this one waited for the lock.
+            SockMonitorPlugin created = instance;
+            if (created == null) {
+                created = new SockMonitorPlugin();
+                instance = created;
             }
+            return created;
         }
-        return instance;
     }
 
     /**
@@ -69,8 +94,8 @@
      * @return {@link ArrayList< EpollEntity >}
      */
     public ArrayList<EpollEntity> getOpenedEpoll() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2716872)) {
-            return (ArrayList<EpollEntity>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2716872);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 2716872)) {
+            return (ArrayList<EpollEntity>) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 2716872);
         }
         // Before a successful init and start, an empty list is returned without touching native
         // code.
@@ -86,8 +111,8 @@
      * @return {@link ArrayList< SockEntity >}
      */
     public ArrayList<SockEntity> getOpenedSocket() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7356638)) {
-            return (ArrayList<SockEntity>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7356638);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 7356638)) {
+            return (ArrayList<SockEntity>) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 7356638);
         }
         if (!initialized || !started) {
             return new ArrayList<>();
@@ -135,8 +160,8 @@
      * 启动Socket监控
      */
     public void start() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14707314)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14707314);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 14707314)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 14707314);
             return;
         }
         if (!initialized) {
@@ -159,8 +184,8 @@
     }
 
     public boolean isRunning() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12002887)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12002887);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 12002887)) {
+            return (boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 12002887);
         }
         // True only when init succeeded and start has completed without throwing.
         return initialized && started;
